Every component class named in the configuration needs its own `configComponent` overload in `ComponentConfig`, `EventConfig` and `PropertyConfig`. Subclassing an existing component therefore does not work on its own. Each of the three steps fails with a FATAL log, and the component is still built and stored, just half configured.

The builder should configure such a component through the overload for its nearest ancestor. Interfaces should be the last resort. Components that have an exact overload today must be configured exactly as before. When no overload fits, or two fit equally, the logged error should state which configuration class and which component class were involved.

The builder configures each component in three reflective steps. `setComponent`, `setEvent` and `setProperty` each create their configuration object and ask `getMethod` for the `configComponent` overload to call. `getMethod` builds a parameter array from the component's runtime class and `Node.class`, then calls `Class.getMethod` on the configuration class. That lookup matches parameter types exactly. The comment above it already says what follows: a component whose runtime class has no overload of its own gets `NoSuchMethodException` instead of a superclass overload.

That exception is caught in each of the three callers and logged as FATAL twice: once with the component class string and once with the exception. It is never rethrown. `buildComponent` then moves on, and the component is still attached and still gets `initializeComponent`. The component ends up in the tree with none of its configuration applied. Nothing stops the build, so the only sign of trouble is the log.

Take a configuration that names a hypothetical `PriceField` extending `TextField`, where the configuration classes only declare `configComponent(TextField, Node)`. Today, `getMethod` asks each configuration class for `configComponent(PriceField, Node)` and gets `NoSuchMethodException` all three times. Six FATAL entries are written, and the component is probably left without its name and handler manager, its events and its properties.

With the change, the lookup first tries `PriceField`, finds nothing, and steps to its superclass `TextField`. It finds the overload there and invokes it with the `PriceField` instance. `Method.invoke` accepts that instance because the parameter type is a supertype of it.

The exact class must stay first. The existing comment spells out exact matching, and there may be configurations where a subclass and its parent both have overloads with different behaviour. Trying the runtime class before anything else guarantees that every component configured successfully today resolves to the very same `Method`. The fallback only changes cases that currently end in `NoSuchMethodException`.

After the exact class comes the superclass chain, nearest first, up to and including `Object`. The nearest ancestor is the closest match to the component. That mirrors what the Java compiler would pick for a single-argument overload along a plain class hierarchy. If a configuration class ever declares `configComponent(Object, Node)`, it becomes the final catch-all, which seems like the natural meaning of such a method.

Interfaces are harder because they can be unrelated to each other. I only consult them when no class in the chain has an overload. This keeps class overloads authoritative and keeps the common case simple.

For the interface search I collect every interface of the class and of all its superclasses, including superinterfaces, each exactly once. I keep every interface that has an overload. The chosen candidate must have a first parameter type assignable to the first parameter type of every other candidate.

A subinterface therefore beats the interface it extends. Two unrelated interfaces that both have overloads leave no candidate assignable to all the others. In that case I throw `NoSuchMethodException` with a message naming the configuration class, the component class and the candidates. The alternative is silently picking whichever interface `getInterfaces` happens to list first, which depends on declaration order in source. That would make configuration depend on how a class's `implements` clause was written.

I considered other approaches that the code itself suggests. One is iterating `getMethods()` on the configuration class and filtering by name and assignability. That mixes classes and interfaces into one ranking and needs a general specificity comparison. Another is adding empty overloads for each new subclass in the configuration classes. That spreads the problem to three other files for every new component. Walking the hierarchy with repeated exact `getMethod` calls reuses the lookup that already works. It also keeps the rule easy to explain in a comment.

The helper that looks up one exact overload catches `NoSuchMethodException` and returns null. The loop can then simply continue to the next type. Only the final outcome turns back into an exception, so `getMethod` keeps its signature and its `throws` clause. The three callers need no change at all: they still catch `Exception` and log FATAL, now with a message describing the failure. That message is the one difference a caller can notice on the failure path. Today the logged exception carries the reflective signature that was not found. It will instead say which configuration class has no overload accepting which component class, or list the ambiguous overloads. The FATAL line with the component class string is unchanged.

The helpers are `protected`, like `getMethod` and `getComponent(String)`, so a subclass of the builder can refine the rule. The unused `node` parameter of `getMethod` stays, because subclasses may override it with that signature. The collections use raw `List`, `ArrayList` and `Iterator`, matching the raw `Class` usage already in the file. This needs three `java.util` imports. The comment above `getMethod` describes the exact-match limitation, so it has to be rewritten to describe the new order instead.

There are a few edge cases. If `Component` is itself an interface, the class walk reaches `Object` without finding anything, and the interface search then sees `Component` among the candidates. If it is the only interface with an overload, it wins. If it is an abstract class, the class walk reaches it before any interface. A component implementing the same interface through two paths contributes that interface once, because the collector skips interfaces it has already seen. That avoids a false ambiguity.

A test should pin down four things. First, a component class with its own overload still gets that exact overload even when its superclass also has one. Second, a subclass without an overload gets the nearest superclass overload rather than a more distant one. Third, a class whose only matches are a subinterface and its parent interface resolves to the subinterface. Fourth, two unrelated interfaces with overloads end in `NoSuchMethodException` whose message names both configuration and component classes. The builder tests already run configurations through a `Container`, which is probably the easiest place to add such a case.

@@ -1,9 +1,12 @@
 /*
  * Turns component elements of an XML configuration into a tree of Component objects, stored by
  * name in a Container. For each node, buildComponent creates the class named in @class and applies
- * ComponentConfig, EventConfig and PropertyConfig through reflection. It recurses into nested
+ * ComponentConfig, EventConfig and PropertyConfig through reflection. Each of the three picks the
+ * configComponent overload for the component's own class, or failing that for its nearest
+ * superclass, or failing that for its most specific interface. It recurses into nested
  * component elements and finally calls initializeComponent. Failures in the three configuration
- * steps are logged as FATAL through the application rather than thrown.
+ * steps, including a component for which no overload can be chosen, are logged as FATAL through
+ * the application rather than thrown.
  */
 package ar.com.norvimex.pos.config;
 
@@ -14,6 +17,9 @@
 import ar.com.norvimex.xml.XPath;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -141,21 +147,115 @@
 		
 	}	
 	
-	// Picks the configComponent overload matching the component's runtime class.
+	// Picks the configComponent overload that fits the component best. The runtime class is tried
+	// first, so a component with an overload of its own always gets exactly that one. Then each
+	// superclass is tried from the nearest upwards, so a subclass without an overload is configured
+	// by the overload of its closest ancestor. Only when no class in the chain has an overload are
+	// the interfaces of the chain tried, and there the most specific one wins. Whatever cannot be
+	// resolved, or is ambiguous, ends in NoSuchMethodException, which the caller logs as FATAL.
 	protected Method getMethod(Configurable config,Component component, Node node) throws NoSuchMethodException{
 		
-		Method method = null;		
-		
-		// Class.getMethod matches parameter types exactly. A component whose runtime class has no
-		// overload of its own gets NoSuchMethodException instead of a superclass overload, and the
-		// caller logs that as FATAL.
-		Class[] classes = new Class[]{component.getClass(), Node.class};
+		Method method = null;
 		
 		Class configClass = config.getClass();
 		
-		method = configClass.getMethod("configComponent", classes);							
+		Class componentClass = component.getClass();
+		
+		while(method == null && componentClass != null){
+			
+			method = findMethod(configClass, componentClass);
+			
+			componentClass = componentClass.getSuperclass();
+		}
+		
+		if(method == null) method = findInterfaceMethod(configClass, component.getClass());
+		
+		if(method == null) throw new NoSuchMethodException("No configComponent overload of " + configClass.getName() + " accepts " + component.getClass().getName());
 		
 		return method;	
+	}
+	
+	// Looks up the overload whose first parameter is exactly parameterClass. Returns null if the
+	// configuration class has none, so the caller can go on with the next candidate type.
+	protected Method findMethod(Class configClass, Class parameterClass){
+		
+		Class[] classes = new Class[]{parameterClass, Node.class};
+		
+		try{
+			return configClass.getMethod("configComponent", classes);
+		}
+		catch(NoSuchMethodException e){}
+		
+		return null;
+	}
+	
+	// Chooses among the overloads for the interfaces of componentClass and its superclasses. The
+	// overload whose parameter type is assignable to every other candidate's wins, so a
+	// subinterface beats the interface it extends. Two unrelated interfaces that both have an
+	// overload are ambiguous and end in NoSuchMethodException. Returns null if no interface has one.
+	protected Method findInterfaceMethod(Class configClass, Class componentClass) throws NoSuchMethodException{
+		
+		List candidates = new ArrayList();
+		
+		for(Iterator i = getInterfaces(componentClass).iterator(); i.hasNext();){
+			
+			Method method = findMethod(configClass, (Class) i.next());
+			
+			if(method != null) candidates.add(method);
+		}
+		
+		if(candidates.isEmpty()) return null;
+		
+		for(Iterator i = candidates.iterator(); i.hasNext();){
+			
+			Method candidate = (Method) i.next();
+			
+			if(isMostSpecific(candidate, candidates)) return candidate;
+		}
+		
+		throw new NoSuchMethodException("Ambiguous configComponent overloads of " + configClass.getName() + " for " + componentClass.getName() + ": " + candidates);
+	}
+	
+	// True if the first parameter type of method is assignable to the first parameter type of
+	// every candidate, including itself.
+	protected boolean isMostSpecific(Method method, List candidates){
+		
+		Class type = method.getParameterTypes()[0];
+		
+		for(Iterator i = candidates.iterator(); i.hasNext();){
+			
+			Class other = ((Method) i.next()).getParameterTypes()[0];
+			
+			if(!other.isAssignableFrom(type)) return false;
+		}
+		
+		return true;
+	}
+	
+	// All interfaces that componentClass and its superclasses implement, directly or through
+	// other interfaces, each listed once.
+	protected List getInterfaces(Class componentClass){
+		
+		List result = new ArrayList();
+		
+		for(Class current = componentClass; current != null; current = current.getSuperclass()){
+			
+			addInterfaces(current.getInterfaces(), result);
+		}
+		
+		return result;
+	}
+	
+	protected void addInterfaces(Class[] interfaces, List result){
+		
+		for(int k=0;k<interfaces.length;++k){
+			
+			if(result.contains(interfaces[k])) continue;
+			
+			result.add(interfaces[k]);
+			
+			addInterfaces(interfaces[k].getInterfaces(), result);
+		}
 	}
 	
 	public Component buildComponent(Node node) {
